When a series plan component arrives with no usable banners, the section still sets up its title and leaves an empty row beneath it, so the user can see a heading that leads nowhere. An entry with no image, no name and no brand tab also gets a card, which appears as a blank but still counted slot between real banners. Entries with nothing to show should get no card. When no cards remain, the whole section should disappear, and it should come back if later data contains real banners.

In setDataList the title is handled first, through showTitleTextState(binding.txtTitle), and only afterwards is the incoming list reduced to its Product2HalfVO entries. Nothing looks at the result of that reduction. If dataList is null, empty, or holds only other component types, itemList becomes an empty list and the adapter is refreshed, but the section itself stays exactly as visible as it was. Whatever title the component has is left standing over a row with no cards.

The second half of the problem is the filter itself. It asks only whether an entry has the right type, not whether it has anything to draw. According to the class description, a card consists of a banner, a name and a brand tab. An entry where all three are missing still lands in itemList, and since the adapter reads that list directly, it takes up a slot. These two cases belong together: a list made only of such entries would pass a plain emptiness check and still leave the user with a title and nothing readable below it.

So I want one definition of an entry worth showing, applied before the list is stored. hasVisibleContent accepts an entry if bannerImgUrl, bannerNm or brandTab is non-blank. I deliberately require only one of the three. A banner whose image is missing but whose name is present still tells the user something, and a picture without text is a perfectly good card. Demanding all three would drop entries that work today. The link plays no part in the test, because a card that can be tapped but shows nothing is still a blank card to the person looking at it.

Filtering has to happen while itemList is being built, not inside the adapter. The adapter treats the list as its source of truth, so skipping entries there would mean translating positions or collapsing individual cards, and a collapsed card can still leave its spacing behind. With the list already clean, the row and the decision about the section both read from the same data and cannot disagree.

For hiding, I set the visibility of binding.root instead of dealing with the title and the row separately. The title already has its own state handling in showTitleTextState, and I don't want a second rule competing with it over the same view. The root also covers any padding or decoration around the two. The visibility has to be written in both directions: setDataList can be called again on the same component, and a section hidden by an empty list must return when a later list has banners. Setting only GONE would leave it hidden for good.

Take a list with two Product2HalfVO entries, one named "Spring series" and one whose image, name and tab are all empty strings. Today itemList ends up with both, so the row has two slots and one of them is blank. With the new filter only "Spring series" remains and the root is VISIBLE. Now take a null dataList: today itemList is empty and the title state is still applied above it. Afterwards itemList is just as empty, but the root becomes GONE.

ComponentViewManager creates this component for com_M_SERIES_PLAN with its own layout, and that call needs no change, since the constructor and setDataList keep their signatures. One thing still has to be checked: whether the base class or the surrounding screen also drives the visibility of the same root view. If it does, the last writer wins. I expect that is probably not the case here, but it is worth confirming on a screen where the section arrives empty.

A test should pin down four situations: a null list hides the section, a list with only blank entries hides it as well, a mixed list keeps just the entries with content and in their original order, and an empty call followed by a filled one makes the section visible again. An entry with only a name, and another with only an image, should each be kept, so that nobody later tightens the condition into requiring every field.

@@ -1,5 +1,6 @@
 /*
- * Shows a component's Product2HalfVO entries as banner cards in a horizontal RecyclerView.
+ * Shows a component's Product2HalfVO entries as banner cards in a horizontal RecyclerView. Entries
+ * with no image, name or brand tab get no card; when no card is left the whole section is hidden.
  * setDataList swaps itemList and refreshes the adapter. Each ItemHolder keeps the entry it bound
  * so its one click listener can hand it to openBanner. That call lands on the entry's app link or
  * its bannerUrl page.
@@ -22,7 +23,8 @@
 
 /**
  * A titled row of plan (series) banners: each shows its banner, name and brand tab; a tap opens
- * the banner's link.
+ * the banner's link. The title never stands alone: without a banner to show, the section is gone
+ * until setDataList brings one.
  */
 class CompSeriesList(view: View) : BaseComponent(view) {
     companion object {
@@ -32,8 +34,19 @@
 
     /**
      * The adapter reads this list directly; it is never changed in place, only replaced.
+     * It holds only entries that pass hasVisibleContent, so an empty list means an empty section.
      */
     private var itemList: List<ComponentData.Product2HalfVO> = emptyList()
+
+    /**
+     * One visible part is enough for a card: a banner without text, or a name without a banner,
+     * still tells the user something. The link does not count, since it cannot be seen.
+     */
+    private fun hasVisibleContent(data: ComponentData.Product2HalfVO): Boolean {
+        return !data.bannerImgUrl.isNullOrBlank() ||
+            !data.bannerNm.isNullOrBlank() ||
+            !data.brandTab.isNullOrBlank()
+    }
 
     /**
      * Declared before binding because binding's initializer attaches it to rcvItem.
@@ -72,8 +85,20 @@
 
     override fun setDataList(dataList: List<ComponentData.Component>?) {
         showTitleTextState(binding.txtTitle)
-        // Only Product2HalfVO entries are kept; a null list empties the row.
-        itemList = dataList?.filterIsInstance<ComponentData.Product2HalfVO>().orEmpty()
+        // Only Product2HalfVO entries with something to show are kept; a null list empties the row.
+        itemList = dataList
+            ?.filterIsInstance<ComponentData.Product2HalfVO>()
+            ?.filter { hasVisibleContent(it) }
+            .orEmpty()
         adapter.notifyDataSetChanged()
+        updateSectionVisibility()
+    }
+
+    /**
+     * Hides title and row together when there is no card. Both directions are set because
+     * setDataList may bring banners to a section that an earlier list had hidden.
+     */
+    private fun updateSectionVisibility() {
+        binding.root.visibility = if (itemList.isEmpty()) View.GONE else View.VISIBLE
     }
 }
